The news list can never show ads. Every row is reported as a news card, so the ad row type and its slot lookup are never used. The caller also has no way to hand ad slots to the adapter, or to say that an ad has finished loading.

Add an opt-in option that places a native banner ad row after every six news cards, filled from ad slots the caller supplies. When the option is off, which is the default, the list must behave exactly as it does now. That keeps existing screens unchanged while allowing monetised lists.

Right now `getItemViewType` returns 0 for every position. The branch in `onBindViewHolder` that checks `holder.getItemViewType() == 1` therefore never runs. The slot lookup, `int slot = position / 7` followed by `adSlots.size() > slot` and `isLoaded()`, is unreachable. `adSlots` is a package-private list that starts empty, and nothing in the adapter's public surface fills it. So the ad support is half built: it has a drawing path but no rows to draw into and no way to feed it.

The reason is structural. `getItemCount` returns `items.size()`, and the news branch reads `items.get(position)`, which assumes a position is the same as an item index. If an ad row took a position, the list would either drop a news item or read the wrong one. Turning on view type 1 by itself is not enough. The count, the position-to-index mapping and the view type have to change together.

I want this as an option, not a new fixed behaviour. The adapter is created from the news fragment with the existing seven-argument constructor. That caller must keep getting a pure news list with positions equal to indexes. So the new flag, `adsEnabled`, defaults to false. Every new branch short-circuits to today's arithmetic when it is false: the count stays `items.size()`, the view type stays 0, and the index equals the position.

For the layout, the existing slot computation already treats rows in blocks of seven, with slot equal to position / 7. The simplest layout that keeps that arithmetic intact puts six news cards in each block, followed by one ad row. Ad rows then sit at positions where position % 7 == 6, so at 6, 13, 20 and so on. Slot 0's ad is at 6, slot 1's at 13 and slot 2's at 20. I name the block size `AD_BLOCK_SIZE` and use it in both the slot lookup and the view type, so the two cannot drift apart.

I considered putting the ad first in each block, at positions 0, 7 and 14. That would put an ad above the first news card, which is a poor first impression, and the first-card padding logic would then face an ad. Putting the ad at the end of each block means the list always starts with news, and an ad appears only after six real cards.

The count with ads on is `items.size() + items.size() / 6`, because there is one ad per full run of six news cards. This never claims an ad position that the list cannot reach. With 13 items the count is 15: news at 0–5 and 7–12, ads at 6 and 13, and position 14 maps to item 12. With 5 items the count is 5 and there are no ads, since 5 / 6 is 0. With 6 items the count is 7 and the ad at 6 comes last. In general, ad k exists only when there are at least 6(k+1) items. The largest count that lacks it is 7k+5, which is below the ad position 7k+6, so no ad row ever falls past the end.

The index mapping for a news row is position − position / 7. Each full block before the row holds exactly one ad. Position 7 becomes item 6, position 12 becomes item 11, and position 14 becomes item 12. It is only called for rows whose view type is 0, so it never sees an ad position. When ads are off it returns the position unchanged, which is why today's `items.get(position)` behaviour is preserved.

The first and last card padding currently compares `position` with 0 and with `items.size() - 1`. With ads on, the last news item does not sit at position `items.size() - 1`. For 13 items the last card is at position 14. The comparison would therefore pad the wrong card, or none at all. I switch both checks to the item index, so the first and last cards keep their extra space whatever ad rows surround them. The click listener already captures `record`, and that record now comes from the mapped index. So the detail screen opens the right news item and sends the right `news_time`.

For feeding ads, `setAdSlots` replaces the slot list. It keeps the caller's list, as the constructor does for items, so a caller can keep loading into it. A null list is treated as no slots, which suits how the ad branch already treats a missing index. It refreshes the list only when ads are on, since the slots are otherwise unused. `setAdsEnabled` refreshes the whole list only when the value actually changes. Every news position after the sixth shifts, so per-item notifications would be wrong.

The ad branch draws a slot only if it reports `isLoaded()` at bind time. An ad that finishes loading after its row has been bound would stay hidden until the row happens to rebind. `notifyAdSlotLoaded(slot)` solves that by calling `notifyItemChanged` on that slot's row. It checks the row against the current count so that it never notifies a position past the end. It does nothing when ads are off or the slot is negative.

The ad branch keeps its shape. It hides `adLayout` first, computes the slot and draws only a loaded ad through `bindAdView`. The only change there is the divisor constant and the example in the comment. The old comment cited position 15 as using slot 2. Under the new layout, 15 is a news row, so the example becomes position 20, the ad row of slot 2. The class header comment also described ad content as always coming from slots, and it now says ad rows exist only while the option is on.

Creating the ad holder probably relies on `onCreateViewHolder` already inflating the native ad row for view type 1. That path exists and just never ran, so no change is needed there. It still has to be checked on a device that the ad row layout behaves sensibly while its container is gone because the slot has no loaded ad.

A test should pin down several things. With ads off, `getItemCount` equals `items.size()` and every view type is 0. With ads on and 13 items, the count is 15, positions 6 and 13 have type 1 and all others type 0, and binding position 14 shows item 12's headline. With 5 items there are no ads. The last card's bottom padding goes to the card holding the final item, not to position `items.size() - 1`. Finally, `notifyAdSlotLoaded(2)` on a 13-item list does not notify, because position 20 is beyond the count of 15.

@@ -4,8 +4,10 @@
  * keeps the caller's list and screen size, derives pixel sizes from the screen and takes the
  * shared image loader; the holders and bindAdView read those sizes. onCreateViewHolder picks a
  * holder by view type and onBindViewHolder fills it; clicking a news card opens the detail
- * activity with that item's id and time. Ad content comes from adSlots, one slot per block of
- * seven positions, and is drawn only once its slot reports that it is loaded.
+ * activity with that item's id and time. Ad rows are off by default, so the list holds news cards
+ * only. When they are turned on with setAdsEnabled, each block of seven rows holds six news cards
+ * followed by one ad row. Ad content comes from adSlots, one slot per block, supplied through
+ * setAdSlots, and is drawn only once its slot reports that it is loaded.
  */
 package app.adapter;
 
@@ -61,9 +63,18 @@
      */
     private int tinyPadding, smallPadding, mediumPadding, horizontalPadding, horizontalSmallPadding, buttonSize, iconSize;
     /**
-     * Indexed by position / 7; an index past the end of this list means that block has no ad.
+     * Indexed by position / AD_BLOCK_SIZE; an index past the end of this list means that block has
+     * no ad. Replaced by the caller through setAdSlots.
      */
     List<BannerAdHolder> adSlots = new ArrayList<>();
+    /**
+     * Rows per block while ads are on: AD_BLOCK_SIZE - 1 news cards followed by one ad row.
+     */
+    private static final int AD_BLOCK_SIZE = 7;
+    /**
+     * Off by default, so the list holds news cards only and each position equals its item index.
+     */
+    private boolean adsEnabled = false;
 
     public NewsAdapter(ArrayList<TimedRecord> items, Activity activity, Resources resources, int screenHeight, int screenWidth, Typeface titleTypeface, Typeface socialTypeface){
         this.items = items;
@@ -94,6 +105,52 @@
     }
 
     /**
+     * Turns the ad rows on or off. When on, positions 6, 13, 20 and so on are ad rows and the news
+     * cards move down around them, so the whole list is refreshed.
+     */
+    public void setAdsEnabled(boolean enabled){
+        if(adsEnabled == enabled) return;
+        adsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAdsEnabled(){
+        return adsEnabled;
+    }
+
+    /**
+     * Replaces the ad slots. The list is kept, not copied; slot n fills the ad row at
+     * n * AD_BLOCK_SIZE + AD_BLOCK_SIZE - 1. A null list is treated as having no slots.
+     */
+    public void setAdSlots(List<BannerAdHolder> slots){
+        adSlots = slots == null ? new ArrayList<BannerAdHolder>() : slots;
+        if(adsEnabled) notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the ad row of one slot, for a caller whose ad has just finished loading. Does
+     * nothing while ads are off or when that slot's row is not in the list.
+     */
+    public void notifyAdSlotLoaded(int slot){
+        if(!adsEnabled || slot < 0) return;
+        int position = adPositionForSlot(slot);
+        if(position < getItemCount()) notifyItemChanged(position);
+    }
+
+    private int adPositionForSlot(int slot){
+        return slot * AD_BLOCK_SIZE + AD_BLOCK_SIZE - 1;
+    }
+
+    /**
+     * Maps the position of a news row to its index in items. With ads on, every earlier full
+     * block holds one ad row; for example, position 7 is item 6 and position 14 is item 12.
+     */
+    private int itemIndexForPosition(int position){
+        if(!adsEnabled) return position;
+        return position - position / AD_BLOCK_SIZE;
+    }
+
+    /**
      * Draws one loaded native banner ad into a holder. It detaches the ad from any views it was
      * registered with, replaces the holder's contents with a newly inflated ad unit, sizes and
      * styles that unit, fills its text from the ad and registers the new views. A null ad leaves
@@ -168,7 +225,10 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if(!adsEnabled) return items.size();
+        // One ad row after every full run of six news cards; for example, 13 items give 15 rows
+        // with ads at positions 6 and 13.
+        return items.size() + items.size() / (AD_BLOCK_SIZE - 1);
     }
 
     @Override
@@ -192,8 +252,8 @@
             // this slot has none; bindAdView makes it visible again.
             adViewHolder.adLayout.setVisibility(View.GONE);
             // one ad slot per block of seven rows
-            int slot = position / 7;
-            // Positions 0 to 6 map to slot 0 and 7 to 13 map to slot 1. For example, position 15
+            int slot = position / AD_BLOCK_SIZE;
+            // The ad rows at positions 6, 13 and 20 use slots 0, 1 and 2. For example, position 20
             // uses slot 2, which needs adSlots.size() of at least 3 and that slot to be loaded.
             if(adSlots.size() > slot){
                 if(adSlots.get(slot).isLoaded()){
@@ -202,14 +262,15 @@
             }
 
         } else if (holder instanceof RecyclerView.ViewHolder) {
-            TimedRecord record = items.get(position);
+            int index = itemIndexForPosition(position);
+            TimedRecord record = items.get(index);
             final NewsViewHolder newsViewHolder = (NewsViewHolder) holder;
-            // The first card gets extra space on top and the last card extra space below. With a
-            // single item only the first-card padding applies, because position 0 is checked
-            // first.
-            if(position == 0){
+            // The first card gets extra space on top and the last card extra space below, judged by
+            // item index so that ad rows do not change which card counts as first or last. With a
+            // single item only the first-card padding applies, because index 0 is checked first.
+            if(index == 0){
                 newsViewHolder.outerLayout.setPadding(horizontalPadding, smallPadding, horizontalPadding, tinyPadding);
-            } else if(position == items.size() - 1){
+            } else if(index == items.size() - 1){
                 newsViewHolder.outerLayout.setPadding(horizontalPadding, tinyPadding, horizontalPadding, smallPadding);
             } else {
                 newsViewHolder.outerLayout.setPadding(horizontalPadding, tinyPadding, horizontalPadding, tinyPadding);
@@ -252,6 +313,8 @@
 
     @Override
     public int getItemViewType(int position) {
+        // With ads on, the last row of each block of seven is an ad row (view type 1).
+        if(adsEnabled && position % AD_BLOCK_SIZE == AD_BLOCK_SIZE - 1) return 1;
         return 0;
     }
 
